The product migration task can hand its callback an outcome with nothing in it, or fail while delivering one. If the adapter returns a non-success code without an error message, the caller gets onErrorMessage(null). Under single sign-on, a 401 without error text becomes onHttpError(null, 401). A 200 reply whose body parses to no response can throw on the handler's thread, outside the task's own error handling. In all three cases the caller should get the ordinary failure callback, so it never shows an empty message and the app does not crash.

The task sends a MigrateProductRequest and turns the reply into one callback call, posted to the handler. For a 200 reply it reads the body and parses it into an AdapterResponse on the worker thread. It then posts a Runnable that reads getErrorCode() and picks one of onErrorCode, onSuccess or onErrorMessage. For a 401 under single sign-on it parses the error stream into an SSOErrorResponse and posts onHttpError with the error text and the status. Every other status, and every exception other than UnknownHostException, gives onFailure.

The first weakness is in how the 200 path trusts the parsed object. The try/catch around run() only covers work done on the worker thread. The Runnable runs later on the handler's thread, outside that try. If parse returns null, the Runnable dereferences null there and nothing catches it. Parse probably returns null for an empty body, since JSON parsers usually do that for empty input. On the main thread that means a crash, not a failure callback. Nothing in this class checks for it.

The second weakness is in the else branch of that Runnable. Any error code that is not "201" and not a success passes adapterResponse.getErrorMessage() to onErrorMessage unchanged. If the adapter sends a code such as "500" with no errorMessage field, the caller receives onErrorMessage(null). With an empty string, it receives onErrorMessage(""). The MigrateProductCallback implementation of onErrorMessage(String message) probably shows the text to the user, so the user sees an empty or "null" message where a generic failure would be correct.

The third weakness is the single sign-on 401. The error text comes straight from ((SSOErrorResponse) parse(...)).getError() and is posted to onHttpError whatever it is. A body like {} gives onHttpError(null, 401). Two other cases already reach onFailure, but only by accident. getErrorStream() may return null, and StreamUtils.readBytes(null) then probably throws. A body that parses to null throws a NullPointerException on getError(). Both exceptions fall into the generic catch, so they end as onFailure without the code ever stating that.

Here is what some example replies give today and after the change. A 200 whose body is {"errorCode":"500"} today calls onErrorMessage(null), and afterwards calls onFailure(). A 200 with {"errorCode":"500","errorMessage":"X"} calls onErrorMessage("X") in both versions. A 200 with an empty body today probably throws a NullPointerException on the handler's thread, and afterwards calls onFailure() without posting the dispatch Runnable. An SSO 401 with body {} today calls onHttpError(null, 401), and afterwards calls onFailure(). An SSO 401 with {"error":"invalid_token"} keeps calling onHttpError("invalid_token", 401).

For the 200 path, I check adapterResponse for null right after parsing, still on the worker thread. On null I post the failure and return. That keeps the crash from happening at all. I considered wrapping the posted Runnable's body in its own try/catch instead. That would also catch unrelated bugs inside the callbacks and report them as network failures, which hides problems rather than handling them. A single null check at the point where the value first appears is narrower and easier to reason about.

For a non-success code with no message, I considered two other routes. One was to pass the error code itself as the message, but codes like "500" are not text meant for users. The other was onErrorCode, but that callback is reserved for "201" and the caller probably treats it as that specific case. onFailure already means "something went wrong and there is nothing more specific to say", which is exactly this situation. So the else branch now calls onErrorMessage only when the message has visible text, and onFailure otherwise. "Blank" here means null, empty or whitespace only. A message of spaces is as useless to a user as no message.

For the SSO 401, I take the error stream into a local variable and parse it only when it is not null. I take the error text only when the parsed response is not null. When the result is blank, I post onFailure and return. This makes the accidental paths explicit, and it adds the missing case of a parsed response with no error text. The non-SSO 401 already goes to onFailure, so a 401 with nothing to report now behaves the same whether or not single sign-on is on. The existing return after the onHttpError post, and its comment about skipping the onFailure post below, stay correct.

Two small private helpers support this. postFailure() posts the onFailure call the way the existing anonymous Runnables in this class do. isBlank(String) holds the null/empty/whitespace test used by both the 200 path and the 401 path. I leave the existing onFailure Runnables for the plain 401, for other statuses and for the generic catch as they are, since their behaviour does not change. The SSO path reads from an InputStream local, so java.io.InputStream needs importing.

Two comments become incomplete and need mending. The one inside the 200 Runnable says any other code passes the adapter's errorMessage to onErrorMessage, which is no longer always true. The class header says only other statuses or exceptions give onFailure, and it now needs to mention replies with no response to parse or no error text to show. I also extend the worker-thread comment about parsing to say that an empty result is reported there.

Callers notice three changes. A non-success code with blank text now gives onFailure instead of onErrorMessage. An SSO 401 with blank text now gives onFailure instead of onHttpError. A 200 with an unparseable-to-null body now gives onFailure instead of a probable crash. The signatures of the constructor and the Callback interface do not change, and onErrorCode, onSuccess and onNetworkUnavailable are reached exactly as before. The construction in CustomDateFieldRequestFactory keeps compiling, and so does the MigrateProductCallback implementation.

A test should use a stubbed connection and a handler that runs posts immediately, and check five cases. A 200 with {"errorCode":"500"} calls only onFailure. The same reply with "errorMessage":"   " also calls only onFailure. The same reply with a real message calls onErrorMessage with that message. An empty 200 body calls onFailure and throws nothing. With single sign-on enabled, a 401 with a null error stream, or with {}, calls onFailure and never onHttpError, while a 401 with an error value still calls onHttpError with that value and 401.

@@ -4,7 +4,8 @@
  * single sign-on is on. Each outcome is mapped to one callback method run on the handler's thread.
  * A 200 reply is parsed as an AdapterResponse and split by its error code, and a 401 under single
  * sign-on reports the SSO error text through onHttpError. An unknown host gives
- * onNetworkUnavailable, and other statuses or exceptions give onFailure.
+ * onNetworkUnavailable, and other statuses or exceptions give onFailure, as does a reply that
+ * carries no response to parse or no error text to show.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import com.ixdebex.mobiletr.network.protocol.response.AdapterResponse;
 import com.ixdebex.mobiletr.network.protocol.response.SSOErrorResponse;
 
+import java.io.InputStream;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -46,8 +48,13 @@
             final int responseCode = connection.getResponseCode();
             if (responseCode == 200) {
                 // The body is read and parsed on the worker thread, and only the callback dispatch
-                // is posted.
+                // is posted. A body that parses to no response is reported as a failure here,
+                // before anything is posted that would dereference it on the handler's thread.
                 final AdapterResponse adapterResponse = parse(StreamUtils.readBytes(connection.getInputStream()), AdapterResponse.class);
+                if (adapterResponse == null) {
+                    postFailure();
+                    return;
+                }
                 this.handler.post(new Runnable() {
 
                     @Override // java.lang.Runnable
@@ -55,14 +62,19 @@
                         String errorCode = adapterResponse.getErrorCode();
                         // Code "201" is tested before isSuccess and goes to onErrorCode. Null,
                         // "000" or "0" give onSuccess. Any other code, such as "500", passes the
-                        // adapter's errorMessage to onErrorMessage.
+                        // adapter's errorMessage to onErrorMessage, unless the adapter sent no
+                        // text with it, in which case there is nothing to show and onFailure runs.
                         if (errorCode != null && errorCode.equals("201")) {
                             ((Callback) DeviceInfoDMCService_MembersInjector.this.callback).onErrorCode(errorCode);
                         } else if (BaseNetworkTask.isSuccess(errorCode)) {
                             ((Callback) DeviceInfoDMCService_MembersInjector.this.callback).onSuccess();
                         } else {
                             String errorMessage = adapterResponse.getErrorMessage();
-                            ((Callback) DeviceInfoDMCService_MembersInjector.this.callback).onErrorMessage(errorMessage);
+                            if (isBlank(errorMessage)) {
+                                ((Callback) DeviceInfoDMCService_MembersInjector.this.callback).onFailure();
+                            } else {
+                                ((Callback) DeviceInfoDMCService_MembersInjector.this.callback).onErrorMessage(errorMessage);
+                            }
                         }
                     }
                 });
@@ -70,7 +82,15 @@
                 if (TRMobileApplication.getInstance().isSsoEnabled()) {
                     // Under single sign-on the 401 body is read from the error stream as an
                     // SSOErrorResponse, and its error text goes to onHttpError with the status.
-                    final String error = ((SSOErrorResponse) parse(StreamUtils.readBytes(connection.getErrorStream()), SSOErrorResponse.class)).getError();
+                    // A missing error stream, a body that parses to no response or a response
+                    // without error text leaves nothing to report, so those give onFailure.
+                    InputStream errorStream = connection.getErrorStream();
+                    SSOErrorResponse ssoError = errorStream == null ? null : (SSOErrorResponse) parse(StreamUtils.readBytes(errorStream), SSOErrorResponse.class);
+                    final String error = ssoError == null ? null : ssoError.getError();
+                    if (isBlank(error)) {
+                        postFailure();
+                        return;
+                    }
                     this.handler.post(() -> callback.onHttpError(error, responseCode));
                     // Returning here skips the onFailure post below, which handles a 401 without
                     // single sign-on.
@@ -112,4 +132,19 @@
             });
         }
     }
+
+    private void postFailure() {
+        this.handler.post(new Runnable() {
+
+            @Override // java.lang.Runnable
+            public final void run() {
+                ((Callback) DeviceInfoDMCService_MembersInjector.this.callback).onFailure();
+            }
+        });
+    }
+
+    // An error text that is null, empty or only whitespace gives a caller nothing to display.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
